The image picker adapter handles its send button and row toggles in an awkward way. Each bind installs a fresh click listener on the shared send layout, even though every copy does exactly the same thing. The bind method also looks up the same item several times and mixes loading, toggling and sending in one long block. I want the send action wired once, when the adapter is created, and the per-row logic easier to read, with no change in what users see. The one intended difference: with an empty list, tapping send now shows the "Select Image" toast instead of doing nothing.

Today onBindViewHolder does three separate jobs. It loads the thumbnail and colours the card. It installs a checked-change listener that shows or hides iv_transperent and adds or removes the row's File in checkedFiles. Then it calls rl_multiple_pdf.setOnClickListener with a lambda that either dismisses multiplePdfDialog and calls shareMultipleImgs(checkedFiles), or shows the "Select Image" toast when checkedFiles is empty.

The comment above that last listener already admits the problem. Every bind replaces the previous listener on the same layout, and because all of them read the same adapter-wide checkedFiles, it does not matter which bind ran last. So the work is repeated on every bind and every scroll-back rebind, only for the result to be thrown away. The listener depends on nothing from the bind: not holder, not position. It belongs with the other one-time wiring, in the constructor, where the layout is handed to the adapter.

I want the constructor to install a single listener that calls a new private method, sendCheckedFiles(). That method holds the existing body unchanged: the same size()!=0 test, the same dismiss followed by shareMultipleImgs, and the same toast text and duration. I considered keeping the listener in onBindViewHolder behind a "first bind only" flag. That keeps the duplication in spirit and adds state, so it is worse than moving it to where the layout arrives.

Moving it has one effect a user can notice, and the task names it. Today the listener exists only after at least one row has been bound. If files is empty, no bind ever runs and tapping the layout does nothing. After the change, tapping it with an empty list reaches sendCheckedFiles, which finds checkedFiles empty and shows "Select Image" while the dialog stays open. That is the same answer a user gets today after opening a non-empty list and ticking nothing, so I count it as a consistency gain, not a regression.

Timing shifts slightly as well. The listener now replaces any earlier listener on that layout as soon as the adapter is constructed, rather than at the first bind. The adapter is probably created right before being attached to the RecyclerView in the dialog, so the gap is small.

A null rl_multiple_pdf would now fail in the constructor instead of at the first bind. With a non-empty list it fails today anyway, so no working caller changes.

The checked-change listener is the second source of clutter. Its lambda calls files.get(position) twice, once for add and once for remove, and the bind calls files.get(position) twice more for getLink() and once for getSelected(). I want one local FileChoose item = files.get(position) at the top of the bind, plus one local File file = item.getFile(). The Glide call, the log and the card colour then read from item.

The toggle body moves into a private onFileToggled(ViewHolder, File, boolean) method, and the lambda passes holder, file and isChecked into it. The method keeps the existing steps in the same order: set iv_transperent to VISIBLE and add the file, or set it to GONE and remove it, then log the size under "checked_files".

There is a subtle point in capturing file at bind time instead of calling files.get(position).getFile() at toggle time. The two agree as long as the list is not mutated between bind and toggle without a rebind. This adapter never mutates files, and a caller that changes the list would probably notify the adapter, which rebinds and re-captures. getFile() is probably a plain getter, so calling it once per bind rather than once per toggle should make no difference either.

The comment above the listener currently says the lambda captures the position and acts on files.get(position). I reword it to say it captures this bind's file. The second half, about getItemViewType returning the position so a holder is only rebound to the same position, stays true and stays.

I deliberately leave getItemViewType as it is. Returning the position looks odd, and switching to a single view type with getAdapterPosition() inside the listener might seem tempting. But the checkbox's checked state lives only in the view and is never restored from checkedFiles. Once holders moved between positions, a recycled row would show a stale tick. That is a behaviour change, not a simplification, so it stays out.

In shareMultipleImgs, the local ArrayList<Uri> is named files, which shadows the field holding the FileChoose list. I rename it to uris so the method no longer reads as if it touched the adapter's data. The FileProvider authority string, the loop order and the call to click1.shareImg are untouched. The comment's example still holds under the new name: ticking b then a puts b then a in checkedFiles, and the callback receives [uri(b), uri(a)].

Here are two concrete cases. With three items bound and then scrolled away and back, the current code calls rl_multiple_pdf.setOnClickListener at least three times; the new code calls it once, in the constructor. In both, ticking the second and then the first image and tapping send dismisses the dialog and delivers [uri(second), uri(first)]. Unticking both first gives the "Select Image" toast in both versions. With an empty list, tapping send does nothing today and shows that toast afterwards.

A test should pin down these points. Constructing the adapter registers the send listener with no bind at all. Tapping send with nothing ticked shows the toast and does not dismiss the dialog. Ticking and unticking a row keeps checkedFiles in tick order and toggles iv_transperent. The Uri list reaches shareImg in tick order. A Robolectric test driving the RecyclerView inside the dialog is probably the practical way to cover the dialog dismissal and the FileProvider call together.

@@ -59,6 +59,10 @@
         this.email = email;
         this.click1=click1;
         this.text = text;
+
+        // The send button reads only the shared checkedFiles list, so one listener installed here
+        // serves every row.
+        this.rl_multiple_pdf.setOnClickListener(v->sendCheckedFiles());
     }
 
     @Override
@@ -73,47 +77,52 @@
         // child views.
         holder.itemView.setTag(holder);
 
+        FileChoose item=files.get(position);
+        File file=item.getFile();
+
         //load the image from its link
-        Log.e("geT_link",files.get(position).getLink());
-        Glide.with(context).load(files.get(position).getLink()).into(holder.iv_img);
+        Log.e("geT_link",item.getLink());
+        Glide.with(context).load(item.getLink()).into(holder.iv_img);
         //img selected color change
-        holder.cardView.setCardBackgroundColor(files.get(position).getSelected()?Color.parseColor("#FF6F64"):Color.WHITE);
+        holder.cardView.setCardBackgroundColor(item.getSelected()?Color.parseColor("#FF6F64"):Color.WHITE);
 
-        // The lambda captures this bind's position, so a toggle always acts on
-        // files.get(position). Because getItemViewType returns the position, a holder is only ever
-        // rebound to that same position.
-        holder.tvFileName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                //iv_transperent visible
-                holder.iv_transperent.setVisibility(View.VISIBLE);
+        // The lambda captures this bind's file, so a toggle always acts on the item at this
+        // position. Because getItemViewType returns the position, a holder is only ever rebound
+        // to that same position.
+        holder.tvFileName.setOnCheckedChangeListener((buttonView, isChecked) -> onFileToggled(holder, file, isChecked));
+    }
 
-                //add file
-                checkedFiles.add(files.get(position).getFile());
-            }else{
-                // iv_transperent  gone
-                holder.iv_transperent.setVisibility(View.GONE);
+    /**
+     * Shows or hides the row's overlay and adds or removes its file in checkedFiles.
+     */
+    private void onFileToggled(ViewHolder holder, File file, boolean isChecked){
+        if(isChecked){
+            //iv_transperent visible
+            holder.iv_transperent.setVisibility(View.VISIBLE);
 
-                //remove file
-                checkedFiles.remove(files.get(position).getFile());
-            }
-            //size of checked files
-            Log.e("checked_files", String.valueOf(checkedFiles.size()));
-        });
+            //add file
+            checkedFiles.add(file);
+        }else{
+            // iv_transperent  gone
+            holder.iv_transperent.setVisibility(View.GONE);
 
-        // Every bind installs a new listener on the same shared layout and replaces the previous
-        // one. All of these listeners read the same checkedFiles list, so the bind that set the
-        // last one does not change the result.
-        rl_multiple_pdf.setOnClickListener(v->{
-            // With nothing ticked, the dialog stays open and only a toast is shown.
-            if(checkedFiles.size()!=0) {
-                multiplePdfDialog.dismiss();
-                shareMultipleImgs(checkedFiles);
-            }
-            else
-                Toast.makeText(context,   "Select Image", Toast.LENGTH_SHORT).show();
+            //remove file
+            checkedFiles.remove(file);
+        }
+        //size of checked files
+        Log.e("checked_files", String.valueOf(checkedFiles.size()));
+    }
 
-        });
-
+    /**
+     * Send button action. With nothing ticked, the dialog stays open and only a toast is shown.
+     */
+    private void sendCheckedFiles(){
+        if(checkedFiles.size()!=0) {
+            multiplePdfDialog.dismiss();
+            shareMultipleImgs(checkedFiles);
+        }
+        else
+            Toast.makeText(context,   "Select Image", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -122,15 +131,15 @@
      * configured paths.
      */
     void shareMultipleImgs(List<File>f1){
-        ArrayList<Uri> files=new ArrayList<>();
+        ArrayList<Uri> uris=new ArrayList<>();
         for (File path:f1) {
 
             Uri contentUri = FileProvider.getUriForFile(context, "com.draremex.easyfield.provider", path);
-            files.add(contentUri);
+            uris.add(contentUri);
         }
         // The callback receives the Uris in checkedFiles order, e.g. ticking b then a yields
         // [uri(b), uri(a)].
-        click1.shareImg(files);
+        click1.shareImg(uris);
     }
 
     @Override
